The payment password screen only ever shows the entered digits as masked dots. With six small cells it is easy to mistype, and the only feedback is a "密码错误" toast, with no way to check what was actually typed. Users want to reveal the digits on demand and hide them again, from the screen's own menu, without changing anything else about checking or submitting. The digits should stay masked by default. The chosen state should survive the activity being recreated, for example on rotation, so the digits do not silently switch back to hidden.

Today onCreate looks up the grid with a final local, `final GridPasswordView gridPasswordView = findViewById(R.id.gridpassword);`, and uses it only to register the anonymous OnPasswordChangedListener and inside that listener. Nothing else in the activity can reach the view, and nothing ever changes how it draws its digits. Whatever the library does by default is what the user gets, which is masked input. When onInputFinish finds a mismatch, it only toasts "密码错误". The user cannot see which digit was wrong.

The gap is a display option. The library already exposes setPasswordVisibility(boolean), so there is nothing to build inside the view. What is missing is a control that calls it and a place to keep the current choice.

The layout this activity inflates probably has no spare button for this, and I want to keep the work inside this class. An options menu entry fits: onCreateOptionsMenu can add one item with menu.add, and onOptionsItemSelected can react to it. Both come from the platform and need only the Menu and MenuItem imports. Whether the item shows in an app bar or in the overflow depends on the theme, which probably gives an action bar to this AppCompatActivity. I use SHOW_AS_ACTION_IF_ROOM so it appears directly when there is room and falls back to overflow otherwise.

I could call togglePasswordVisibility on the view and not track state myself. But the menu title has to say what the next tap does, and the state has to be saved across recreation, so I need a boolean anyway. With a field `passwordVisible` that I own, I always call setPasswordVisibility with an explicit value. That keeps the view and the title in step without asking the view what it currently shows.

To reach the grid from the menu handler, the local becomes a field `gridPasswordView` of the same type, assigned in onCreate. The anonymous listener keeps referring to `gridPasswordView` by name, which now resolves to the field. Its password check and the call to getPassWord behave as before. The existing Javadoc on the String fields says they are filled from the launching intent and read by the worker thread. That is not true of the new fields, so they get their own declaration and comment instead of being folded into that line, and the old comment stays correct. The menu item id and the bundle key become private constants, so the same values are used where the item is created and where it is handled, and where the state is saved and where it is restored.

For recreation, onSaveInstanceState stores `passwordVisible` under the key. When onCreate gets a non-null savedInstanceState, it reads the flag back with a default of false. onCreate then calls setPasswordVisibility with the flag in every case. The menu is built after onCreate, so onCreateOptionsMenu picks the matching title from a small helper, "显示密码" while hidden and "隐藏密码" while shown. onOptionsItemSelected flips the flag, applies it to the grid, retitles the item, and returns true. Any other item goes to super, so unrelated menu handling is not affected.

Examples. On a fresh start, savedInstanceState is null and `passwordVisible` stays false. The grid is set to hidden, as it looks today, and the menu reads "显示密码". The user types 123450 and sees dots. Before this change, that is all they can ever see. Now one tap on "显示密码" sets the flag to true, the grid shows 123450 in clear, and the item reads "隐藏密码". They spot the wrong last digit and fix it. If they rotate while the digits are shown, the bundle carries true and the new instance shows the digits at once. Without the saved flag it would fall back to hidden and the title would read "显示密码".

Edge cases. Entering the password, comparing it against the stored preference, starting Success_huishou, and sending the request do not read the new flag, so revealing digits cannot change which screen follows or what is posted. Submit still launches the activity with the same extras and needs no change. If the menu is never shown, for instance under a theme without an app bar, the grid simply stays masked as before. All the new code runs on the UI thread through lifecycle and menu callbacks, so the flag needs no synchronisation with the request thread.

A test should start the activity and check that the grid is masked and the item reads "显示密码". It should select the item and check that the grid shows its digits and the title reads "隐藏密码". Selecting it again should bring both back. Recreating the activity while the digits are shown should keep them shown. The existing flow that moves on to Success_huishou after a correct entry should pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,13 +34,25 @@
      * values from the launching intent.
      */
     String rubbishKind,totalWeight,totalPoints,orderNum,pass;
+    private static final int MENU_TOGGLE_PASSWORD = 1;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the digits in the grid are shown in clear text. Only the UI thread reads or
+     * changes it, and it is kept when the activity is recreated.
+     */
+    boolean passwordVisible;
+    GridPasswordView gridPasswordView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_password);
 
         TextView all_points=findViewById(R.id.all_points);
-        final GridPasswordView gridPasswordView = findViewById(R.id.gridpassword);
+        gridPasswordView = findViewById(R.id.gridpassword);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        gridPasswordView.setPasswordVisibility(passwordVisible);
         Intent intent1=getIntent();
         all_points.setText(intent1.getStringExtra("points"));
         rubbishKind=intent1.getStringExtra("rubbish");
@@ -76,6 +90,28 @@
                 }
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            gridPasswordView.setPasswordVisibility(passwordVisible);
+            item.setTitle(passwordToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Title of the menu entry, naming the action that the next tap will take.
+     */
+    private String passwordToggleTitle() {
+        return passwordVisible ? "隐藏密码" : "显示密码";
     }
     private void sendRequestWithOkHttp() {
         new Thread(new Runnable() {
@@ -116,4 +152,9 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
